A role that arrives without a name cannot be decoded at all, even though its id is what identifies it, so one incomplete role can fail the data around it. Accept such a role and use its id as the name. A missing id must still be an error.

The descriptor registers both id and name with false, so both are required. After endStructure, the check compares bitMask0 with 0x3 and calls throwMissingFieldException unless both bits are set. An input with id "7" and no name leaves the mask at 0x1. Since 0x3 and 0x1 is 0x1, not 0x3, decoding throws and reports name as missing. The user serializer wraps this one in a ListSerializer for value.roles, so a single nameless role probably makes the whole user fail to decode.

I want name to be optional and to fall back to the id. An empty string would also satisfy the type, but it would give any screen that shows the role a blank label, whereas the id is always present by that point and still tells roles apart. Making the name in Role nullable would push the problem onto every reader of the class. The fallback therefore belongs here, where the absence is known.

Two things have to change together. The descriptor should mark name as optional, so that a format which consults that flag agrees with what deserialize accepts. The mask check should require only bit 0x1. With that, id "7" alone gives 0x1 and 0x1, which passes, and the result is Role("7", "7"). Input with only a name gives mask 0x2; 0x1 and 0x2 is 0, so id is still reported as missing. Empty input also still throws, but the exception now lists only id instead of both fields. An element that is present but empty keeps its empty name, because the fallback applies only when name is null.

The fallback is not remembered: serialize writes value.name, so a role decoded this way is written back with its id as an explicit name. Formats that coerce invalid nulls for optional elements will probably treat a null name as absent too, which fits the intent. A test should pin down four inputs: both fields present, id only, name only and an empty object. It should also check that the descriptor reports index 1 as optional and index 0 as required.

@@ -1,8 +1,8 @@
 /*
- * Converts Role to and from a structure of two required strings, id at index 0 and name at index
- * 1, fixed by the descriptor built in init. Decoding reads both elements either in order or as the
- * decoder reports them. It sets one mask bit per element and builds the Role only when both bits
- * are present.
+ * Converts Role to and from a structure of two strings, a required id at index 0 and an optional
+ * name at index 1, fixed by the descriptor built in init. Decoding reads the elements either in
+ * order or as the decoder reports them. It sets one mask bit per element and builds the Role only
+ * when the id bit is present. A role without a name gets its id as the name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,10 +31,10 @@
             this,
             2
         )
-        // false marks each element as required. Call order gives id index 0 and name index 1,
-        // matching the numbers used in deserialize and serialize.
+        // false marks id as required, true marks name as optional. Call order gives id index 0 and
+        // name index 1, matching the numbers used in deserialize and serialize.
         serialDescriptor.addElement("id", false)
-        serialDescriptor.addElement("name", false)
+        serialDescriptor.addElement("name", true)
         this.descriptor = serialDescriptor
     }
 
@@ -77,12 +77,13 @@
         }
 
         compositeDecoder.endStructure(desc)
-        // Example: input with only name gives mask 0x2. 0x3 and 0x2 is 0x2, not 0x3, so id is
-        // reported as missing.
-        if (0x3 != (0x3 and bitMask0)) throwMissingFieldException(bitMask0, 0x3, desc)
-        // Both assertions rely on the check above, since each bit is set only after its string is
-        // decoded.
-        return Role(id!!, name!!)
+        // Only the id bit is required. Example: input with only name gives mask 0x2. 0x1 and 0x2
+        // is 0, not 0x1, so id is reported as missing.
+        if (0x1 != (0x1 and bitMask0)) throwMissingFieldException(bitMask0, 0x1, desc)
+        // The assertion relies on the check above, since the bit is set only after id is decoded.
+        val roleId = id!!
+        // name is still null when the input left it out.
+        return Role(roleId, name ?: roleId)
     }
 
     override fun serialize(encoder: Encoder, value: Role) {
